The progress bar at the top of the driver verification journey jumps straight to its new width at every step, so the user hardly notices that a step was gained or lost. We want the bar to glide from its current width to the new one, forwards and backwards. It should still appear at the right width at once when the screen opens or the bar was hidden.

At present updateProgressBar turns the progress fraction into pixels and assigns that width to the layoutParams of userVerificationProgress in one go. With a screenWidth of 1080, a call with .53f followed by one with .65f takes the bar from 572 to 702 pixels in a single layout. The final width is correct, but nothing on screen connects the two values. The cause is simply that the method only knows the target and never looks at the width the bar already has.

I want to keep the calculation and the 1..screenWidth check as they are, and change only how an accepted width reaches the view. A ValueAnimator from the bar's current width to the target fits well, because each animated value can go through the same layoutParams assignment that is used today. A delayed ChangeBounds transition from the android.transition package would also work, but it has to be attached to a parent view and then carefully restricted to the bar. Scaling the view would be cheaper per frame, but it would distort any rounded ends and leave the real width out of step with what is drawn.

Not every call should animate. Before the first layout the view has no meaningful width, so the initial setup has to assign the target directly. The same applies when the bar was INVISIBLE, because growing from an old, unseen width would be misleading. I therefore have to read the visibility before the method sets it to VISIBLE. When the laid-out width already equals the target, for example when .53f is applied again at 572 pixels, there is nothing to animate and a direct assignment is enough.

Calls can also arrive while an animation is still running. A new valid width cancels the old animator and starts from wherever the bar is at that moment, so two animators never compete. I also clear the reference at that point, because calling end() later on an outdated animator would put its old target back. A null progress ends the running animation before hiding the bar, so the hidden bar keeps its full target width, as it does now. A value such as 1.2f gives 1296, which is still skipped, and a running animation then simply finishes at the last valid width. The animator runs once for the platform's medium animation time, so I see no need for separate cleanup when the activity is destroyed.

A test should check that the bar settles at 702 after .53f and then .65f, and that it passes through widths in between. It should also check that the first call and the first call after null set the width without animating. The last case worth covering is null during an animation: the bar should be INVISIBLE with its width at the target. The method's signature does not change, so callers need no adjustment; they only have to accept that the final width now arrives slightly later.

@@ -9,6 +9,7 @@
  */
 package uk.co.obrinor.ui.driverVerification
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.transition.Fade
@@ -53,6 +54,11 @@
     private var screenWidth: Int? = null
 
     /**
+     * The latest progress bar animation, or null if the last width was set without one.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
      * Scoped by viewModels(), so it outlives configuration changes while the activity and its
      * observers are recreated.
      */
@@ -256,30 +262,50 @@
 
     /**
      * A null progress hides the bar with INVISIBLE, so it keeps its layout space. Otherwise the
-     * bar is shown and its width is set to that fraction of screenWidth. Example: screenWidth 1080
-     * and progress .53 give 572.4, rounded to 572 pixels.
+     * bar is shown and its width moves to that fraction of screenWidth, animated if the bar was
+     * already on screen. Example: screenWidth 1080 and progress .53 give 572.4, rounded to 572
+     * pixels.
      */
     override fun updateProgressBar(progress: Float?) {
-        if (progress == null) { binding.userVerificationProgress.visibility = View.INVISIBLE }
-        else {
-            binding.userVerificationProgress.visibility = View.VISIBLE
-            var width: Int?
+        val progressBar = binding.userVerificationProgress
+        if (progress == null) {
+            // Jumps to the target width, so the hidden bar is not left at an intermediate one.
+            progressAnimator?.end()
+            progressBar.visibility = View.INVISIBLE
+        } else {
+            // Read before the bar is shown: a hidden or not yet laid out bar has no width to start from.
+            val wasOnScreen = progressBar.isLaidOut && progressBar.visibility == View.VISIBLE
+            progressBar.visibility = View.VISIBLE
 
             screenWidth?.let {
-                width = (it * progress).roundToInt()
+                val width = (it * progress).roundToInt()
                 // Widths outside 1..screenWidth are skipped, and the bar keeps its previous width.
                 // Progress 0 rounds to 0 and is skipped, 1f gives the full 1080, and anything
                 // above 1 is skipped.
                 if (width in 1..it) {
-                    // Reassigning layoutParams, rather than only mutating them, makes the view
-                    // request a new layout so the new width is drawn.
-                    binding.userVerificationProgress.layoutParams =
-                        binding.userVerificationProgress.layoutParams?.also { layoutParams ->
-                            layoutParams.width = width!!
+                    progressAnimator?.cancel()
+                    progressAnimator = null
+                    if (wasOnScreen && progressBar.width != width) {
+                        progressAnimator = ValueAnimator.ofInt(progressBar.width, width).apply {
+                            duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+                            addUpdateListener { animator -> setProgressBarWidth(animator.animatedValue as Int) }
+                            start()
                         }
+                    } else {
+                        setProgressBarWidth(width)
+                    }
                 }
             }
         }
+    }
+
+    private fun setProgressBarWidth(width: Int) {
+        // Reassigning layoutParams, rather than only mutating them, makes the view request a new
+        // layout so the new width is drawn.
+        binding.userVerificationProgress.layoutParams =
+            binding.userVerificationProgress.layoutParams?.also { layoutParams ->
+                layoutParams.width = width
+            }
     }
 
     /**
